Switching the order taker's feedback messages between is_deal values, or going back to an earlier page, while a previous request is still running can leave the wrong list in getMasterOrderFeedbackMsgData. A slow answer to the abandoned request overwrites the newer one, and a late failure does the same. Only outcomes that still belong to the wanted list should be published. Pages requested in ascending order must all still arrive.

getMasterOrderFeedbackMsg starts a request for every call and writes whatever comes back into getMasterOrderFeedbackMsgData. Neither the success block nor the error block checks whether the caller has since asked for something else. The order of the published values therefore follows the order in which the server answers, not the order of the calls. The value carries neither p nor is_deal as sent, so an observer cannot easily tell that a list belongs to an earlier choice. ErrorMessageFragment is bound to this view model and probably shows the list it gets.

Take a call with p = 1 and is_deal = 0, followed by one with p = 1 and is_deal = 1, where the second answer arrives first. Today the field ends up holding the list for is_deal = 0, although the last call asked for 1. If the first request fails late instead, an Error replaces a perfectly good Success. With a version number captured per call, the first call runs under version 1 and the second raises it to 2. The late outcome then finds 1 against 2 and is dropped, whether it is a success or a failure.

The simplest rule, keeping only the latest call, would be wrong here because this method also serves paging. If p = 1 and p = 2 are requested for the same is_deal in quick succession, the caller needs both lists, and dropping the first would leave a hole. So the version only moves when is_deal differs from the last call or when p is lower than the last p, which I read as a reload. I compare with less than, not less than or equal, because a repeated request for page 2 must not discard a page 1 that is still loading. Two requests for the same page and is_deal therefore both publish, as they do today.

Cancelling the older request would be another route, but it depends on what netRequest offers, and I would have to check that first. Putting p and is_deal into the published value would change the type that observers receive. A private counter with the last p and is_deal keeps the method signature and the LiveData type as they are. The counter needs no locking as long as calls and outcomes run on the main thread, which setting value on a LiveData already requires. Loading is still published for every call, and a dropped outcome does not leave it hanging, because the newer request reports its own result.

A test should control the order in which answers arrive. It should pin down that a late success and a late error for the old is_deal are both ignored, and that switching from 0 to 1 and back to 0 publishes only the last request. It should also check that a late page 3 is dropped after a return to page 1, and that pages 1 and 2 of one list both arrive in either order. The comments that promise every outcome and deny any page tracking need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Sends the order taker's error-message actions to the server and publishes each outcome to the UI
  * as StateData in LiveData. Every method hands netRequest four blocks: one sets Loading, one calls
  * ApiRepo, one stores the response as Success, and one stores the code and message as Error.
- * Callers get nothing back and must observe the matching LiveData field.
+ * Callers get nothing back and must observe the matching LiveData field. The one exception is the
+ * feedback list: the outcome of a request that a later call has superseded is dropped.
  */
 package com.fenvavel.zhouzhoubang.ui.page.message.child.error
 
@@ -32,6 +33,15 @@
      */
     val getMasterOrderFeedbackMsgData = MutableLiveData<StateData<ResponseBean<List<ErrorMessageBean>>>>()
     val delApplyReworkMsgData = MutableLiveData<StateData<ResponseBean<Any>>>()
+
+    /**
+     * Tracks which feedback list is wanted. The version moves on when a call switches is_deal or
+     * goes back to an earlier page; requests started under an older version publish no outcome.
+     * Main thread only, like setting the LiveData values.
+     */
+    private var feedbackListVersion = 0
+    private var lastFeedbackPage = 0
+    private var lastFeedbackIsDeal: Int? = null
 
     /**
      * 接单方同意处罚
@@ -80,14 +90,27 @@
      * 接单方订单反馈消息
      */
     fun getMasterOrderFeedbackMsg(p: Int, is_deal: Int) {
+        // Ascending pages of one list belong together, so they keep the same version.
+        if (is_deal != lastFeedbackIsDeal || p < lastFeedbackPage) {
+            feedbackListVersion++
+        }
+        lastFeedbackPage = p
+        lastFeedbackIsDeal = is_deal
+        val listVersion = feedbackListVersion
         netRequest {
             start { getMasterOrderFeedbackMsgData.value = StateData.Loading }
-            // p and is_deal go straight into the request; no page counter is kept here, so the
-            // caller tracks which page to ask for next.
+            // p and is_deal go straight into the request; the last page is remembered only to
+            // spot outdated outcomes, so the caller still tracks which page to ask for next.
             request { ApiRepo.getMasterOrderFeedbackMsg(p, is_deal) }
-            success { getMasterOrderFeedbackMsgData.value = StateData.Success(it) }
+            success {
+                if (listVersion == feedbackListVersion) {
+                    getMasterOrderFeedbackMsgData.value = StateData.Success(it)
+                }
+            }
             error { code, msg ->
-                getMasterOrderFeedbackMsgData.value = StateData.Error(code, msg)
+                if (listVersion == feedbackListVersion) {
+                    getMasterOrderFeedbackMsgData.value = StateData.Error(code, msg)
+                }
             }
         }
     }
